Several chat tests depend on timing. Some read a stored message by its position before anything guarantees it has been stored, so a slow store can end the test with an index error instead of another poll. The unread check after an answer does not make sure the conversation has taken that answer in. The gallery's second page is counted once, after a wait that says nothing about the count. Each of these tests should hold out until the state it is about to read is there, and still fail when that state never comes. No existing check may be lost.

The weakness is the same in each of these tests: a wait, or a plain read, takes for granted that the app has finished something that nothing has established. The chat stores messages and sessions while the test polls the database, so between the click on send and the row being there, there can be a moment when the list is shorter than the test expects. The tests are right about the end state, but not about how they get to it.

The clearest case is the refused group message. The test sends the text and goes straight into a wait whose condition calls `listMsg(...).get(0).flag == 3`. If the first poll finds an empty list, `get(0)` throws an IndexOutOfBoundsException. Unless `waitFor` swallows exceptions, which I doubt and would still have to check, the test dies on that first poll, although a later one would have found the message with flag 3.

The forwarding test is more exposed, because it has no wait at all between sending the text and reading it back. After sending the text it reads `get(1)` from the same query. With only the picture stored, the list has one element and index 1 is out of range. Whether this ever happens depends on whether sending stores the message before the click returns. That is probably the case today, but the test has no business relying on it, since its subject is forwarding.

Those two, and the wait for flag 2 in the text test, want the same thing: look at the list once, treat a missing row as "not yet", and only then look at the flag. I put that into one small helper that takes the index and the wanted flag, and another that waits for a row and returns it for forwarding. Both go through one method holding the query with its fixed arguments, "1001", the chat's info, 20 and null. Writing the size test into each lambda would also work, but it would repeat a long query twice in each condition, and each condition could then see two different lists.

With an empty list and index 0, the present condition throws. The new one evaluates `0 > 0`, gets false and lets the polling go on. With one row whose flag is 3, both give true for the refused message. For forwarding, a list of one row makes the present `get(1)` throw, while the new wait sees `1 > 1` as false and carries on. Once the second row is there, `2 > 1` holds and index 1 is returned, just as it is today.

The unread check has the opposite fault: it can pass too early. It waits until the chat has two messages and then expects the first session's unread count to be 0. If the message row is written before the session row, the count could still be the one from before the answer, and 0 would prove nothing about it. I therefore wait until the session with 1002 has "收到" as its text, and only then assert the count. A session that still shows "你好" with unread 0 satisfies the present assertion, but keeps the new wait going.

For that I look the session up by its `to` field rather than by position 0, since the statement is about one particular conversation. The lookup gives null when there is none, and the wait treats null as not yet. I leave the unread count out of the wait on purpose. Waiting for it to become 0 would let a count that briefly rises pass unnoticed, and that would be a looser check than the present one. It is still to be checked that text and count are written to the session together.

The gallery test waits for `grid.flag` alone after the scroll and then compares the count with 60 once. The flag may well still be up from the first page, in which case the wait is over before the second load has done anything and the assertion sees whatever the adapter holds at that moment. Adding the count to the condition ties the wait to the second page. With the flag up and 30 cells, the present wait ends and the assertion fails; the new one goes on polling until there are 60.

A longer fixed sleep before each read would be the cheap alternative, but it slows every run and still only guesses at the time needed. Polling for the exact state ends as soon as it is reached. It also keeps failures meaningful: a message that is never stored, never marked or never answered ends in a wait that names what was missing.

No check gets weaker through this. The flags 2 and 3, the two messages in the chat, the unread count of 0 and the 60 cells are all still demanded, and the final assertions on the count and the cells stay in place after their waits. What these tests should pin down from now on is the state after the app has done its work, whichever order the stores happen in.

@@ -190,6 +190,35 @@
     private static void send(ChatActivity_ chat, String text) {
         ((EditText) chat.findViewById(R.id.chatInput)).setText(text);
         click(chat, R.id.send);
+    }
+
+    /** The messages user 1001 keeps for this chat, oldest first. */
+    private List<Msg> messagesOf(ChatActivity_ chat) {
+        return app().getDbHelper().listMsg("1001", chat.info, 20, null);
+    }
+
+    /**
+     * Waits until the chat keeps a message at this index and returns it; a message not stored yet
+     * is polled for again instead of ending the test with an index error.
+     */
+    private Msg waitForMsg(String what, ChatActivity_ chat, int index) {
+        waitFor(what, () -> messagesOf(chat).size() > index);
+        return messagesOf(chat).get(index);
+    }
+
+    /** Waits until the message at this index is stored and carries the flag. */
+    private void waitForFlag(String what, ChatActivity_ chat, int index, int flag) {
+        waitFor(what, () -> {
+            // one list for both questions, so the row checked for is the row read
+            List<Msg> kept = messagesOf(chat);
+            return kept.size() > index && kept.get(index).flag == flag;
+        });
+    }
+
+    /** The stored session with this peer, or null while there is none. */
+    private ChatSession sessionWith(String to) {
+        return app().getDbHelper().listSession().stream()
+                .filter(s -> to.equals(s.to)).findFirst().orElse(null);
     }
 
     @Test
@@ -295,13 +324,18 @@
         waitFor("李老师 got it", () -> received.contains("1001>1002:你好"));
         // With one message stored, index 0 is the one just sent; the wait ends when its flag
         // becomes 2, which the label calls sent.
-        waitFor("sent", () -> app().getDbHelper().listMsg("1001", chat.info, 20, null).get(0).flag == 2);
+        waitForFlag("sent", chat, 0, 2);
 
         otherSends("1001", "msg", "收到");
         // Two messages now belong to this chat: the one sent and the reply.
-        waitFor("answer in the chat", () -> app().getDbHelper().listMsg("1001", chat.info, 20, null).size() == 2);
+        waitFor("answer in the chat", () -> messagesOf(chat).size() == 2);
+        // Until the session carries the answer, its unread count says nothing about the answer.
+        waitFor("answer in the session", () -> {
+            ChatSession s = sessionWith("1002");
+            return s != null && "收到".equals(s.text);
+        });
         // the chat on screen: its messages do not count as unread
-        assertEquals(0, app().getDbHelper().listSession().get(0).unread);
+        assertEquals(0, sessionWith("1002").unread);
 
         // a group the teacher belongs to reaches its other members
         ChatActivity_ group = openChat(main, "2001", 1);
@@ -348,7 +382,7 @@
         // flag turns to 3, which the wait calls failed.
         ChatActivity_ chat = openChat(main, "2002", 1);
         send(chat, "打扰了");
-        waitFor("marked failed", () -> app().getDbHelper().listMsg("1001", chat.info, 20, null).get(0).flag == 3);
+        waitForFlag("marked failed", chat, 0, 3);
     }
 
     @Test
@@ -415,7 +449,8 @@
         send(chat, "转发我");
         // Messages are stored oldest first, so index 1 is the text sent after the picture;
         // forwarding it must bring that text to the other side a second time.
-        Msg msg = app().getDbHelper().listMsg("1001", chat.info, 20, null).get(1);
+        // It is waited for, since the click on send does not promise that it is stored already.
+        Msg msg = waitForMsg("the text kept after the picture", chat, 1);
         main.startActivity(new Intent(main, TransmitActivity_.class).putExtra("transmitMsg", msg).putExtra("title", "转发"));
         TransmitActivity_ transmit = next(main, TransmitActivity_.class);
         ListView sessions = transmit.findViewById(R.id.sessions);
@@ -468,7 +503,8 @@
         // scrolled to the end of the first page
         grid.onScroll(cells, 0, 30, 30);
         grid.onScrollStateChanged(cells, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor("the second page", () -> grid.flag);
+        // The flag may still be up from the first page, so the wait asks for the cells as well.
+        waitFor("the second page", () -> grid.flag && cells.getAdapter().getCount() == 60);
         assertEquals(60, cells.getAdapter().getCount());
     }
 
